The settings tests only check one side of the paper size: after picking Letter, the generated invoice PDF is checked for its width of 612 points, and nothing else. A page with the right width but the wrong height would pass, and so would Legal, which is just as wide as Letter. The default size, A4, and the Legal option are never checked against a real PDF at all. The tests should confirm both page dimensions for the default size and for every size choice a user can make in the layout section.

Today newInvoicePdf builds a fresh main screen, opens the editor for category 1, makes the PDF, loads it with PDFBox and returns a three-element array: the closing text shown in the editor, the extracted PDF text, and the media box width formatted as a string. The only test that uses it, the Letter case, checks that the width reads "612.0". So the only property of the page size that any test pins down is its width, and only for Letter.

That is weaker than it looks. Letter and Legal share the width of 8.5 inches, so the Letter assertion cannot tell the two apart. If the code that maps the mediasize preference to a page size handled only the width, or swapped Letter and Legal, the test would still pass. The default, A4, is never turned into a PDF and measured, even though the reset test establishes that "A4" is what prefs_mediasize falls back to. Legal appears only as a value the reset test writes so the reset has something to undo, and never as something that reaches a document.

I want the helper to report the height too, and I want tests that measure a PDF made with the default and one made after choosing Legal. Reporting the height is the smallest way to close the gap. The array grows to four entries, with the height as the fourth. The first three entries stay as they are, so the Letter test's existing checks keep their indexes. I considered returning the PDRectangle itself, but that would force every caller to change what it reads and would need a new import. A fourth string fits the way the helper already works.

A4 brings a wrinkle. Letter and Legal are whole inch sizes, so their point values are exact: 612 by 792 and 612 by 1008. A4 is defined in millimetres, 210 by 297, which is about 595.28 by 841.89 points. Whether the PDF stores exactly those fractions, or values PDFBox rounds slightly differently, is a detail of how the app builds its page, and an exact string comparison would tie the test to it. So I add a small helper that parses the returned size and rounds it to whole points, and the new tests compare integers. For A4 that gives 595 and 842. For Legal it gives 612 and 1008. The Letter test keeps its exact "612.0" string check and gains an exact "792.0" check for the height. Exact comparison is safe there and keeps the original assertion as strong as before.

For the default case the test does nothing to the layout section. It calls newInvoicePdf directly after the fresh app that setUp provides, so the page size comes from whatever default the app applies. I expect 595 by 842. If someone later changes the default or breaks the fallback, this test fails instead of the first user noticing on paper.

For Legal I mirror the Letter test's way of choosing the size. It opens the layout section through section, calls the preference's change listener with "Legal", asserts that the listener accepts it, and then calls setValue, because calling the listener alone does not store the value. I deliberately do not assert the template string the listener writes for Legal. The Letter test checks "DIN 5008 Form B (Letter)", but I have no fixed text for the Legal template to pin, and the page size is what matters here. The listener probably writes a matching template for Legal just as it does for Letter. Calling it keeps the test on the path a user takes rather than writing the preference behind the settings' back.

Each new test builds its own main screen and editor through newInvoicePdf after setUp has made the app fresh. The PDF file name should therefore again be the first number of the current year, and the existing file lookup keeps working without changes. The two new tests do not share state with the Letter test, because every test starts from freshApp.

As an example, take the Letter case. Today invoice has three entries, and invoice[2] is "612.0". After the change invoice[3] is "792.0" and is asserted as well. For a default run, invoice[2] might read something like "595.27563" and invoice[3] "841.8898". The rounding helper turns them into 595 and 842, which is what the new assertions expect. Under the present code the same run would not be checked at all.

Comments need to follow. The helper's doc comment says the PDF's text and width, and the comment inside the return names only the width and Letter's "612.0". Both become false once a height is returned, so I will extend them to the height and to 8.5 by 11 inches giving "612.0" and "792.0". The file's opening comment lists what the tests cover and only speaks of text and layout settings reaching a new invoice. I will add that the default A4 and the Legal page size are measured in the PDF, so a reader of the header knows those cases exist.

What I pin down, then: the default produces an A4 page in both dimensions, Letter produces 612 by 792 exactly, and Legal produces 612 by 1008. That is enough to catch a wrong height, a Letter and Legal mix-up, or a broken default. No existing assertion is loosened, and the closing text and PDF text checks stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the pages behind the main screen's settings and help: text and layout settings reaching a
- * new invoice and its PDF, resetting to defaults, choosing and dropping a logo, importing and
+ * new invoice and its PDF (the default A4 and the Letter and Legal page sizes measured in both
+ * dimensions), resetting to defaults, choosing and dropping a logo, importing and
  * deleting a font, switching demo mode, and the help pages with their link handling. Each test
  * starts the app fresh, and most open a section through the header list by its position.
  * Background work is posted back to the main looper, so every helper idles it, or polls with
@@ -106,7 +107,15 @@
         TestSupport.idle();
     }
 
-    /** A new invoice in the editor, its PDF made, and the PDF's text and width. */
+    /**
+     * A PDF size returned as text, rounded to whole points, so that A4's fractional size compares
+     * simply.
+     */
+    private static int points(String size) {
+        return Math.round(Float.parseFloat(size));
+    }
+
+    /** A new invoice in the editor, its PDF made, and the PDF's text, width and height. */
     private String[] newInvoicePdf() throws Exception {
         // Picks category 1 before the main screen is built, so the New menu opens the editor for
         // that category.
@@ -125,10 +134,11 @@
         // Invoice_<year>-01.pdf.
         File pdf = new File(new File(context.getFilesDir(), "pdfs"), "Invoice_" + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + "-01.pdf");
         try (PDDocument document = Loader.loadPDF(pdf)) {
-            // The width is returned as text. Letter is 8.5 inches of 72 points, so it reads
-            // "612.0".
+            // The width and height are returned as text. Letter is 8.5 by 11 inches of 72 points,
+            // so they read "612.0" and "792.0".
             return new String[]{closingText, new PDFTextStripper().getText(document),
-                    "" + document.getPage(0).getMediaBox().getWidth()};
+                    "" + document.getPage(0).getMediaBox().getWidth(),
+                    "" + document.getPage(0).getMediaBox().getHeight()};
         }
     }
 
@@ -147,6 +157,29 @@
         assertEquals("See you soon.", invoice[0]);
         assertTrue(invoice[1], invoice[1].contains("See you soon."));
         assertEquals("612.0", invoice[2]);
+        assertEquals("792.0", invoice[3]);
+    }
+
+    @Test
+    public void withoutALayoutSettingTheNextPdfIsA4() throws Exception {
+        String[] invoice = newInvoicePdf();
+        // A4 is 210 by 297 mm, which is 595 by 842 points once rounded.
+        assertEquals(595, points(invoice[2]));
+        assertEquals(842, points(invoice[3]));
+    }
+
+    @Test
+    public void theLegalMediaSizeReachesTheNextPdf() throws Exception {
+        Preference mediasize = section("layout").findPreference("prefs_mediasize");
+        // As for Letter, the listener is called the way a choice would call it, then the value is
+        // stored.
+        assertTrue(mediasize.getOnPreferenceChangeListener().onPreferenceChange(mediasize, "Legal"));
+        ((ListPreference) mediasize).setValue("Legal");
+
+        String[] invoice = newInvoicePdf();
+        // Legal is as wide as Letter but 14 inches tall, so 612 by 1008 points.
+        assertEquals(612, points(invoice[2]));
+        assertEquals(1008, points(invoice[3]));
     }
 
     @Test
